In EmailView, the input's right padding is sized for the suffix shown at setup and never changes after that. When the user picks a longer domain, a long typed name can run underneath the suffix. When they pick a shorter one, space is wasted. The space kept free for the suffix should always match the domain currently shown, so the typed address stays readable.

The input field and the domain suffix share the same row, and the only thing that keeps the typed name clear of the suffix is the right padding on emailInputView. That padding is set from emailSuffixView.width in a block posted at the end of setupData, so it reflects whichever domain is on display at that moment. When the user picks another domain, onItemSelected updates restrictionIndex, replaces the suffix text and calls notifyCheckVisible, but it leaves the padding alone. The suffix probably wraps its content, since its width is read back after being set up, so a new domain gives it a new width that the input never learns about.

Suppose the suffix is 120 px wide for the first domain and 420 px wide for a longer one; these widths are only illustrative. Today the padding is 120 after setup and still 120 after the longer domain is picked, so up to 300 px of the name can sit beneath the suffix. In the other direction, starting at 420 and picking the 120 px domain leaves 300 px of the input unusable. With the new code, the padding becomes 420 in the first case and 120 in the second.

I move the posted block into one private function, reserveSuffixSpace, and call it both from setupData and from onItemSelected. Copying the block into onItemSelected would also work, but then two places would have to agree on how the space is calculated. A permanent layout listener on the suffix would cover any width change, yet it is more machinery than needed when a pick is the event that changes the domain after setup. Calling setPadding directly in onItemSelected would be wrong, because the width read straight after the text assignment is still that of the previous domain. The post has to stay, so that the width is read after the layout pass that the new text requests.

The order in setupData does not change: the space is still reserved after the arrow drawable and the picker action are set, so the measured width includes the arrow. The other three paddings are passed back as they are, which means repeated picks do not accumulate anything, and picking the same domain again gives the same value. In onItemSelected the check still runs immediately, because it depends on the address and not on the padding. Callers such as JoinAccountFragment, which passes index 0 to setupData, need no change.

A test should set up the view with a short and a long domain, let layout finish, and check that the input's right padding equals the suffix width. It should then call onItemSelected for the long domain, let the main looper and layout settle, and check the same equality, then go back to the short one to prove that the padding also shrinks. The check callback should still fire on each pick.

@@ -86,12 +86,7 @@
                 emailSuffixView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_email, 0)
                 CommonUtils.postActionOnView(emailSuffixView, ViewActionRunner(context, restrictionList, index, this))
             }
-            // 获取完宽度后设置数据
-            emailSuffixView.post {
-                with(emailInputView) {
-                    setPadding(paddingLeft, paddingTop, emailSuffixView.width, paddingBottom)
-                }
-            }
+            reserveSuffixSpace()
         }
     }
 
@@ -103,10 +98,28 @@
         emailInputView.setText(email)
     }
 
-    /** The suffix picked in the wheel sheet becomes the shown and sent domain. */
+    /**
+     * Sets the right padding of the input to the width of the suffix, so that a long name does not
+     * run underneath it. Must be called again whenever the suffix text changes.
+     */
+    private fun reserveSuffixSpace() {
+        // 获取完宽度后设置数据
+        // The width is only up to date after the layout pass that the new suffix text requests.
+        emailSuffixView.post {
+            with(emailInputView) {
+                setPadding(paddingLeft, paddingTop, emailSuffixView.width, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * The suffix picked in the wheel sheet becomes the shown and sent domain, and the input makes
+     * room for its width.
+     */
     override fun onItemSelected(position: Int) {
         restrictionIndex = position
         emailSuffixView.text = context.getString(R.string.domain, restrictionList[position])
+        reserveSuffixSpace()
         notifyCheckVisible()
     }
 }
